The fake web service used by the activity tests can only reply with 200 and the body a test gives it, or with an empty 404 when a service has no answer. Tests therefore cannot check how the app reacts when a service is reachable but fails with a server error such as 500 or 503, or returns an error status with a body. Tests should be able to give a service any HTTP status along with its body, as well as a short way to make a service fail with an empty reply. Tests that set plain answers today must keep getting exactly what they get now.

The rule keeps one map from service name to body string. The handler strips the leading slash from the request path, counts the request, looks up the body, and sends 200 with it, or 404 with no content when there is none. Tests can only choose between "answers with JSON" and "not found". The other failure tests can reach is `stop()`, which makes the service unreachable. A reachable server that answers 500, 503 or 401 is a different case from both, and the app probably treats it differently. The app's web requests run on `AsyncTask`. Whether they read the status, or try to parse whatever comes back, is exactly what such tests would check. Right now that case cannot be set up.

So the status has to become part of what a test gives a service. The obvious way is a second map from service to status, next to `answers`. I don't want that. Both maps are `ConcurrentHashMap`s, and the handler runs on the server's own threads while the test thread may be changing answers. Two separate puts leave a window where a request sees the new body with the old status. Instead I'll replace the value type with a small private holder, `Answer`, that carries the status and the body together. One put then changes both at once. The map is private, so nothing outside the class notices the type change.

The holder keeps the body already encoded as UTF-8 bytes. That has a useful side effect. Today `answer(service, null)` throws a `NullPointerException` at once, because `ConcurrentHashMap` rejects null values. With the body encoded in the holder's constructor, a null body still fails right when the test sets it, not later inside the server thread where the failure would be hidden. It also means the handler no longer encodes on every request.

The existing `answer(String, String)` stays, with the same meaning, and now delegates with status 200. Callers use it as `web.answer("liveTv", CHANNELS)`, `web.answer("liveTv", "{\"myChannelData\":[]}")` and `web.answer("message", "not json")`, and all of them keep getting 200 with that body. A new `answer(String, int, String)` takes the status explicitly. I'll also add `fail(String, int)` for the common case of an error status with an empty body. The status name has to be public for tests to use it, and "fail" reads naturally at the call site.

On which statuses to accept: `HttpServer` will send whatever code it is given, but a 1xx code would break the exchange, and a code outside 200 to 599 is almost surely a test mistake. I'll reject those with `IllegalArgumentException`. 204 and 304 carry no content. If a test gave them a body, the content-length logic would announce bytes the server must not send. So for those two I require an empty body, and the check throws instead of quietly dropping it. An empty body with any other status keeps the current behaviour: length -1, meaning no response body. An empty 200 is sent the same way today.

The handler then reads a single `Answer`. When none is set, status is 404 with an empty array, exactly as now. Otherwise it uses the holder's status and bytes. The content-length expression and the try-with-resources write stay unchanged. The request counting via `asked.merge` happens before the lookup and is untouched, so counts like `assertEquals(2, web.asked("liveTv"))` still hold. A failing answer counts as asked just like a successful one, which is what a retry test would want.

Two examples. Today an unanswered "news" request gets 404 with length -1. It still does. Today a test that calls `web.answer("message", "not json")` gets 200 and the eight bytes of "not json". It still does. New: after `fail("liveTv", 503)`, a request for "liveTv" gets status 503 with length -1. After `answer("message", 500, "{\"error\":1}")` it gets 500 with that 11-byte body. `answer("liveTv", 204, "x")` throws right away, and `answer("liveTv", 99, "")` throws for the out-of-range status.

The class comment says each service "answers the body the test gives it, or 404". Once statuses are configurable that is no longer accurate, so I'll reword it to say the service answers with the status and body the test gives it, 200 unless another status is named, or 404 when it has none. `stop()`, `settle()` and the lifecycle methods don't change. `after()` still settles and then stops, so failing requests are awaited like any others.

Tests that use this should pin down that a plain `answer` still produces a 200 the app accepts, and that a service set to fail with 500 or 503 drives the app down its error path rather than its parse path. Those tests also need `settle()` to return once the failed requests finish. It should, because a failed HTTP status still completes the `AsyncTask`, probably with an error result the main looper then runs.

@@ -20,16 +20,37 @@
 
 /**
  * The JSON web service for a test, on the address that the app's setting names: each service
- * answers the body the test gives it, or 404. After the test, the app's requests are let finish.
+ * answers with the status and body the test gives it, 200 unless another status is named, or 404
+ * when it has none. After the test, the app's requests are let finish.
  */
 public class TestWebService extends ExternalResource {
 
-	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private final Map<String, Integer> asked = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 
+	/** Answers the service with status 200 and the body. */
 	public void answer(String service, String body) {
-		answers.put(service, body);
+		answer(service, 200, body);
+	}
+
+	/**
+	 * Answers the service with the HTTP status and the body, which may be empty; 204 and 304 must
+	 * come with an empty body.
+	 */
+	public void answer(String service, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		if ((status == 204 || status == 304) && !body.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " takes no body");
+		}
+		answers.put(service, new Answer(status, body));
+	}
+
+	/** Answers the service with the HTTP status and an empty body. */
+	public void fail(String service, int status) {
+		answer(service, status, "");
 	}
 
 	public int asked(String service) {
@@ -44,9 +65,10 @@
 		server.createContext("/", exchange -> {
 			String service = exchange.getRequestURI().getPath().substring(1);
 			asked.merge(service, 1, Integer::sum);
-			String body = answers.get(service);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Answer given = answers.get(service);
+			int status = given == null ? 404 : given.status;
+			byte[] bytes = given == null ? new byte[0] : given.body;
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -83,4 +105,15 @@
 				&& System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The status and body a service answers with, set together so a request never mixes them. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
